The browse tab loses track of category loading. If a user picks one document type and then another before the first answer arrives, the late answer still fills the list, or on failure wipes the results, even though another type is now selected. If the screen is recreated or the tab goes away during a load, the list stays empty until the user picks the type again, and the extension of the selected type is forgotten. Only the latest selection's answer should count, the full selection should survive recreation, and an interrupted load should complete when the tab is next refreshed.

Picking a document type ends in loadCategories, which clears the list, asks the server for that type's categories and passes an anonymous callback. The callback knows nothing about the selection it was made for. Apart from the answer's own success status, the only thing it checks, directly or through showLoadFailure, is whether the fragment is still added. Any answer that arrives while the fragment is on screen is therefore treated as the answer to the current selection.

That assumption fails as soon as two picks overlap. Suppose the user taps type 3 and then type 5, and the answer for 5 comes back first. Under the present lines showCategories hands the list the categories of 5, then the slower answer for 3 arrives, isAdded is true, and the list is filled with the categories of 3 while the stored selection is 5. Nothing corrects this until the next pick.

The failure path has the same hole with a different effect. A timeout for type 3 that lands after the user has moved to type 5 runs showLoadFailure, which resets the result view and injects the list fragment's dependencies again. The results the user sees for type 5 are thrown away because of a request nobody is waiting for. Going back to type 0 does not help either: browseCategory simply skips the request for 0 and leaves the earlier one free to report.

The second weakness is recreation. The list is emptied before the request goes out, and an answer that finds the fragment no longer added is discarded without a trace. The new instance gets the type id and the first-focus flag back from the bundle, and with that flag true refreshData only updates the bar selection and the title. So a rotation in the middle of a load can leave a selected type with nothing in its list, and no code path asks again.

The saved state is also incomplete by its own account: the comment in onSaveInstanceState says the type name is not saved and starts as null afterwards. The name is one of the arguments the category request takes, so an interrupted load cannot be repeated correctly without it. TablistoMenuActivity also calls onCategoriesShown on this fragment, which probably passes the stored pair on to the results, so a lost name can do harm there too.

I want one small owner for all of this, so I replace loadCategories with an inner class, CategoryFetch, holding two pieces of state. The first, owed, says that the list was cleared for the selected type and has not been answered yet. The second, awaited, is the callback object whose answer counts. The first is meaningful to a later instance and goes into the bundle; the second belongs to this instance only and does not.

The callback becomes CategoryReply, and both of its methods go through accept before touching anything. It compares itself with awaited and gives up if another reply, or none, has taken its place. I prefer identity to comparing the type id and extension, because picking the same type twice sends two requests with equal arguments, and only the later one should be used. Cancelling the call itself would be another route, but the callback style used here returns no handle to cancel with, and ignoring the answer is enough.

With the same taps as before, the new lines behave differently. Tapping 3 makes a first reply object the awaited one, tapping 5 replaces it with a second. The answer for 5 matches, clears both fields and fills the list. The answer for 3 then finds awaited null, accept returns false, and neither the list nor the results change. If the answer for 3 comes first it is still refused, because the second object is awaited, and the list stays empty until 5 is answered.

For type 0 browseCategory now calls drop, which forgets the awaited reply and the debt. No request goes out for 0, exactly as today, but a running one can no longer fill the list afterwards. Whatever else returns the tab to type 0 by way of browseCategory, the first refresh included, gets the same protection without code of its own.

Order matters inside accept. When the reply is the awaited one but the fragment is not added, it clears awaited and leaves owed set. That is what lets the same instance recover if the pager merely detached it while the request ran. Only when the fragment is added does the debt end, and then either the categories are shown or the failure is handled. A genuine failure therefore ends the debt as well: I do not want every return to the tab to retry on its own, since another failure would reset the results again.

The recovery sits in the branch of refreshData that today only restores the bar and the title. Its resume method returns at once unless something is owed and nothing is awaited, so ordinary refreshes send no request, and a refresh during a running load does not start a second one. Otherwise it applies the stored type, marks it in the list and starts the fetch. I considered calling browseCategory there, but it also resets the results, which a mere refresh should not do. It returns quietly if the list fragment cannot be found, leaving the debt for the next refresh.

Take type 4 with the extension pdf and a rotation before the answer. Today the bundle holds 4 and the flag, the name returns as null, and the list stays empty. With the new lines the bundle also holds pdf and a true owed value; the new instance restores them, the refresh finds no awaited reply and requests the categories for 4 and pdf. The existing keys keep their names and types, and a bundle without the new ones reads as a null name and no debt, which is today's behaviour.

The isAdded guards in showLoadFailure and showCategories become redundant, because every way into them now passes accept first, so I remove them along with the remark that explained the uneven checks. The guard in resetResultView stays, but its comment blames late server replies, which no longer get that far, so the comment has to change. The file header needs the new survival rules too. One thing still to check is that the list fragment tolerates clearCategories during a refresh right after recreation; it is probably ready, since the first refresh already works on it through browseCategory.

Tests should hold back the callbacks and release them by hand. I would pin that two picks answered in either order leave the second type's categories in the list, that a late failure for the first leaves the results alone, and that an answer after returning to type 0 changes nothing. For recreation, a saved and restored fragment with an open load should send exactly one new request with the same id and extension, while one whose load had finished or failed should send none. A reply delivered while the fragment is not added should lead to one new request on the next refresh.

@@ -5,7 +5,9 @@
  * For any type other than 0 it also fetches that type's categories from the server and hands them
  * to the list. A boolean resource places the list fragment either in the activity's fragment
  * manager (drawer mode) or in this fragment's child manager, and both creating and finding it must
- * check the same flag. The selected type id and a first-focus flag survive recreation.
+ * check the same flag. Only the reply to the latest category fetch is used. The selected type, a
+ * first-focus flag and the fact that categories are still owed to the list survive recreation, and
+ * owed categories are fetched again on the next refresh.
  */
 package com.prirelix.tablisto.classes.main.collections.browse;
 
@@ -55,6 +57,11 @@
 	private DocumentParser documentTypes;
 	
 	/**
+	 * Loads the categories of the selected type and decides which server reply still counts.
+	 */
+	private final CategoryFetch categoryFetch = new CategoryFetch();
+	
+	/**
 	 * Stays false until refreshData's posted runnable has run. Until then refreshData selects type
 	 * 0 instead of only restoring the bar selection and title.
 	 */
@@ -63,10 +70,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved, not the type name, so after recreation selectedDocumentTypeName
-        // starts as null.
+        // The id and the name together make up the selection, so both are saved. The name may be
+        // null.
         outState.putInt("selectedDocumentTypeId", selectedDocumentTypeId);
+        outState.putString("selectedDocumentTypeName", selectedDocumentTypeName);
         outState.putBoolean("receivedFocusAtLeastOnce", receivedFocusAtLeastOnce);
+        categoryFetch.saveState(outState);
     }
 
     public static CollectionsBrowseFragment newInstance() {
@@ -79,7 +88,9 @@
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null) {
             selectedDocumentTypeId = savedInstanceState.getInt("selectedDocumentTypeId");
+            selectedDocumentTypeName = savedInstanceState.getString("selectedDocumentTypeName");
             receivedFocusAtLeastOnce = savedInstanceState.getBoolean("receivedFocusAtLeastOnce");
+            categoryFetch.restoreState(savedInstanceState);
         }
 		documentTypes = new DocumentParser();
 	}
@@ -167,6 +178,8 @@
 		else {
 			updateGroupBarSelection();
 			updateTitle();
+			// Picks up a category load that was cut off by recreation or by leaving the tab.
+			categoryFetch.resume();
 		}
 	}
 
@@ -292,9 +305,12 @@
 		else
 			resultFragment.setFullScreen(false);
 		
-		// No categories are requested for type 0.
+		// No categories are requested for type 0. A fetch still running for an earlier type is
+		// dropped, so its reply can neither fill the list nor reset the results.
 		if(docTypeId != 0)
-			loadCategories(docTypeId, docTypeExt);
+			categoryFetch.start(docTypeId, docTypeExt);
+		else
+			categoryFetch.drop();
 		
 		updateGroupBarSelection();		
 	}
@@ -404,8 +420,8 @@
 	}
 
 	private void resetResultView() {
-		// Returns early once the fragment is no longer added, which can happen when a server reply
-		// arrives after it has left.
+		// Does nothing while the fragment is not added. Server replies are already checked for this
+		// in CategoryReply.accept.
 		if (!isAdded())
 			return;
 		CollectionsBrowseResultFragment resultFragment = getResultFragment();
@@ -413,40 +429,113 @@
 			resultFragment.resetState(true, true);
 	}
 	
-	private void loadCategories(int docTypeId, String docTypeExt) {
-		
-		CollectionsBrowseListFragment listFragment = getListFragment();
-		// The old categories are cleared before the request, so the list stays empty while
-		// loading.
-		listFragment.clearCategories();
-		
-		User user = AccountManager.getUser(getActivity());
-		
-		// The request is asynchronous, so both callbacks may run after the fragment is gone.
-		ApiClientYmKiosk.getApiClient(getContext()).getCategories(docTypeId, docTypeExt, user.getLoginHash(), user.getUid(), new Callback<YMResponseGetCategories>() {
+	/**
+	 * The category fetch of the selected document type. At most one fetch counts at a time:
+	 * starting another one, or dropping it, leaves the earlier reply without effect.
+	 */
+	private final class CategoryFetch {
+		
+		/**
+		 * True from the moment the list is cleared for a type until a reply for it has been
+		 * handled, whether with categories or as a failure.
+		 */
+		private boolean owed;
+		
+		/**
+		 * The reply that still counts, or null if none is awaited. It is not saved, because a reply
+		 * only ever reaches the fragment instance that asked for it.
+		 */
+		private CategoryReply awaited;
+		
+		void start(int docTypeId, String docTypeExt) {
+			CollectionsBrowseListFragment listFragment = getListFragment();
+			// The old categories are cleared before the request, so the list stays empty while
+			// loading.
+			listFragment.clearCategories();
+			
+			User user = AccountManager.getUser(getActivity());
+			
+			owed = true;
+			awaited = new CategoryReply();
+			// The request is asynchronous, so the reply may come after the fragment is gone or
+			// after another type has been picked.
+			ApiClientYmKiosk.getApiClient(getContext()).getCategories(docTypeId, docTypeExt, user.getLoginHash(), user.getUid(), awaited);
+		}
+		
+		/**
+		 * Forgets a running fetch, for a selection that needs no categories.
+		 */
+		void drop() {
+			owed = false;
+			awaited = null;
+		}
+		
+		/**
+		 * Starts the fetch again if the list is still owed categories and no reply is on its way.
+		 * The results are not reset here, because the selection itself has not changed.
+		 */
+		void resume() {
+			if(!owed || awaited != null)
+				return;
+			CollectionsBrowseListFragment listFragment = getListFragment();
+			// Without a list the categories stay owed until the next refresh.
+			if(listFragment == null)
+				return;
+			// Recreated child fragments may not know the selected type, so it is handed to them
+			// again.
+			applyDocumentType(selectedDocumentTypeId, selectedDocumentTypeName);
+			listFragment.selectDocType(selectedDocumentTypeId, selectedDocumentTypeName);
+			start(selectedDocumentTypeId, selectedDocumentTypeName);
+		}
+		
+		void saveState(Bundle outState) {
+			outState.putBoolean("categoriesOwed", owed);
+		}
+		
+		void restoreState(Bundle savedInstanceState) {
+			owed = savedInstanceState.getBoolean("categoriesOwed");
+		}
+		
+		/**
+		 * The reply to one request. It compares itself with the awaited one, so even two requests
+		 * for the same type are told apart.
+		 */
+		private final class CategoryReply implements Callback<YMResponseGetCategories> {
 			@Override
 			public void success(YMResponseGetCategories categories, Response response) {
+				if(!accept())
+					return;
 				// A reply with a failed status is handled the same way as a network failure.
-				if (!categories.isSuccessStatus()) {
-					if (isAdded())
-						showLoadFailure();
-				}
-				else {
-					if (isAdded())
-						showCategories(categories.getNavBrowseItems());
-				}
-			}
+				if(categories.isSuccessStatus())
+					showCategories(categories.getNavBrowseItems());
+				else
+					showLoadFailure();
+			}
+			
 			@Override
 			public void failure(RetrofitError error) {
-				// showLoadFailure does its own isAdded check, so none is needed here.
-				showLoadFailure();
-			}
-		});
+				if(accept())
+					showLoadFailure();
+			}
+			
+			/**
+			 * Returns whether this reply may change the list and the results.
+			 */
+			private boolean accept() {
+				if(awaited != this)
+					return false;
+				awaited = null;
+				// The reply cannot be shown now. The categories stay owed, so the next refresh
+				// fetches them again.
+				if(!isAdded())
+					return false;
+				owed = false;
+				return true;
+			}
+		}
 	}
 	
 	private void showLoadFailure() {
-		if (!isAdded())
-			return;
 		// On failure the results are reset and the list fragment's dependencies are injected
 		// again.
 		resetResultView();
@@ -456,8 +545,6 @@
 	}
 	
 	private void showCategories(List<NavBrowseItem> categories) {
-		if (!isAdded())
-			return;
 		CollectionsBrowseListFragment listFragment = getListFragment();
 		if(listFragment != null)
 			listFragment.setCategories(categories);
